A configuration snapshot holds the enrolled experiments, their version ids and the enabled ids, but there is no way to ask what changed between one snapshot and the next. Whenever the store swaps in a fresh snapshot, anything that wants to react to the change, such as which tests appeared, disappeared or moved to a new version, has to compare the raw maps and sets by hand. The snapshot should be able to report these differences against a newer snapshot in one call, as an immutable result with a quick "nothing changed" check.

The class is an immutable value. The constructor copies every incoming map, set and list into a fresh collection and wraps it unmodifiable. The getters hand those views back. Callers read from it directly, for example looking up a version id with getVersions().get(name) or testing getExperiments().containsKey(testName). The store builds a new ConfigSnapshot on each update and replaces its field. Nothing connects one snapshot to the one before it.

That is the gap. Since the snapshot never changes after construction, the only meaningful notion of "change" is between two instances. At the moment every consumer that cares has to pull out both key sets, subtract them both ways, and walk the version maps. That logic belongs with the data it inspects, next to the private fields, so I want to give the snapshot a comparison method that takes a newer snapshot and returns a small immutable result.

The result covers five things: experiment names that are new, experiment names that are gone, names whose version id differs, ids that are new, and ids that are gone. I include an isEmpty check so the common question "did anything happen" needs one call. I deliberately leave overrides out. Their values are NamedComponent instances, and I cannot rely on those having value equality. Comparing only their keys would report a reinstalled override as "no change". The versions map is the field that actually carries content identity, so a changed version is the honest signal for a modified test.

One could compare whole NamedComponent values in the experiments map as well. For the same reason I only compare names there. A test that keeps its name but gets new content will probably also get a new version id, and that surfaces through the changed-versions set.

For the version comparison I need to handle keys that exist on only one side and values that may be null. A plain loop with get() cannot tell a missing key from a key mapped to null. So I check containsKey first and compare values with Objects.equals. A name mapped to null in the older snapshot and absent in the newer one is reported as changed. A name mapped to null on both sides is not. Names present on only one side always count as changed, so the changed-versions set already includes added and removed tests that carry a version. That is a useful superset for anyone who only wants to re-read versions. Objects needs a new import. Everything else I use, including HashSet, Collections and Map.Entry, is already imported.

The set differences reduce to one generic private helper: copy the target set, removeAll the source, wrap it unmodifiable. I call it in both directions for experiment names and for ids. A second generic helper handles the map comparison. Both are static and touch no state, and I place them next to the existing static decode helper.

The public method rejects a null argument by throwing a bare NullPointerException. That matches how the constructor already signals bad input, with no message. Comparing a snapshot with itself is valid and yields an empty result. The method reads only the private fields of both instances and never the getters. That keeps it clear of the analytics call inside getEvents, which should keep firing only when callers actually ask for events.

The result type is a nested static final class. It has a private constructor, so only the snapshot can create one, and it has plain getters. The sets it holds are already unmodifiable when they arrive from the helpers, so it needs no further copying. Nesting it keeps the feature inside this file. Nothing else in the program has to change, and every existing getter, the constructor signature and its behaviour stay exactly as they are. The store and loader calls that build snapshots with seven arguments are untouched.

A concrete case: the older snapshot has experiments {"shape"}, versions {"shape"=2} and ids {10}. The newer one has experiments {"shape", "color"}, versions {"shape"=3, "color"=1} and ids {10, 11}. Today, a caller holding both gets nothing beyond the raw collections. With the new method, the older snapshot's diff against the newer one reports added experiments {"color"} and no removed experiments. Changed versions are {"shape", "color"}: "shape" because 2 differs from 3, and "color" because it is new. Added ids are {11}, removed ids are empty, and isEmpty() is false.

In the reverse direction, diffing the newer against the older gives removed experiments {"color"}, the same changed-versions set, and removed ids {11}. Two snapshots built from identical inputs give five empty sets and isEmpty() true.

I also amend the class comment so it says that snapshots can be compared, since that is now part of what the type offers.

Tests should pin down the example above in both directions and the identical-inputs case. They should cover the null-value subtlety in the versions map: key present with null versus key absent. They should check that the returned sets reject modification, and that passing null throws NullPointerException. It is also worth asserting that diffing does not trigger the analytics recorded by getEvents, which is easiest to see by checking that the method never goes through the getters.

@@ -6,10 +6,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Immutable snapshot of experiments, overrides, versions, ids, names and events.
+ * Two snapshots can be compared to find which experiments, versions and ids differ.
  */
 public class ConfigSnapshot {
     public final static String simpleName = ConfigSnapshot.class.getSimpleName();
@@ -80,9 +82,49 @@
         return new String(chars).intern();
     }
 
+    /** Returns the elements of {@code to} that are absent from {@code from}. */
+    private static <K> Set<K> addedKeys(Set<K> from, Set<K> to) {
+        Set<K> result = new HashSet<>(to);
+        result.removeAll(from);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /** Returns the keys whose values differ, including keys present in only one map. */
+    private static <K, V> Set<K> changedKeys(Map<K, V> from, Map<K, V> to) {
+        Set<K> result = new HashSet<>();
+        for (Map.Entry<K, V> entry : from.entrySet()) {
+            if (!to.containsKey(entry.getKey())
+                    || !Objects.equals(entry.getValue(), to.get(entry.getKey()))) {
+                result.add(entry.getKey());
+            }
+        }
+        for (K key : to.keySet()) {
+            if (!from.containsKey(key)) {
+                result.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public List<EventBatch> getEvents() {
         Analytics.record(strings[1]);
         return events;
+    }
+
+    /**
+     * Compares this snapshot with a newer one and reports which experiment names,
+     * versions and ids differ. Neither snapshot is modified.
+     */
+    public Changes diff(ConfigSnapshot newer) {
+        if (newer == null) {
+            throw new NullPointerException();
+        }
+        return new Changes(
+                addedKeys(experimentsByName.keySet(), newer.experimentsByName.keySet()),
+                addedKeys(newer.experimentsByName.keySet(), experimentsByName.keySet()),
+                changedKeys(versions, newer.versions),
+                addedKeys(ids, newer.ids),
+                addedKeys(newer.ids, ids));
     }
 
     public StateSnapshot getSource() {
@@ -108,4 +150,49 @@
     public Set<Long> getIds() {
         return ids;
     }
+
+    /**
+     * Differences between two snapshots, as reported by {@link ConfigSnapshot#diff}.
+     */
+    public static final class Changes {
+        private final Set<String> addedExperiments;
+        private final Set<String> removedExperiments;
+        private final Set<String> changedVersions;
+        private final Set<Long> addedIds;
+        private final Set<Long> removedIds;
+
+        private Changes(Set<String> addedExperiments, Set<String> removedExperiments,
+                        Set<String> changedVersions, Set<Long> addedIds, Set<Long> removedIds) {
+            this.addedExperiments = addedExperiments;
+            this.removedExperiments = removedExperiments;
+            this.changedVersions = changedVersions;
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+        }
+
+        public Set<String> getAddedExperiments() {
+            return addedExperiments;
+        }
+
+        public Set<String> getRemovedExperiments() {
+            return removedExperiments;
+        }
+
+        public Set<String> getChangedVersions() {
+            return changedVersions;
+        }
+
+        public Set<Long> getAddedIds() {
+            return addedIds;
+        }
+
+        public Set<Long> getRemovedIds() {
+            return removedIds;
+        }
+
+        public boolean isEmpty() {
+            return addedExperiments.isEmpty() && removedExperiments.isEmpty()
+                    && changedVersions.isEmpty() && addedIds.isEmpty() && removedIds.isEmpty();
+        }
+    }
 }
